The Lista de Recibos PDF shows a Valor líquido for every receipt but never adds them up, so anyone using it to see how much is still pending has to total the column by hand. The printout should end with the overall total of the receipts it lists. When those receipts belong to more than one Filial, it should also give a total for each one ahead of the overall figure. The totals must agree with the amounts printed above them, to the cent. A list without receipts should look as it does today.

The report takes the rows it keeps, turns each into an array of nine strings in the order of `TITLES`, and puts them into a table. Valor líquido is the last of those nine. Above the rows there is a line with the time and the row count, but below them the table is added to the document as soon as the last cell is in. The amounts are therefore only ever text in cells, and nothing in the report sums them.

The place to gather the sums is where a row is kept, right after `rows.add`. At that moment `H009[0]` still holds the amount as a `BigDecimal` and `H000` holds the Filial. I could instead walk `rows` afterwards and parse the last string of each array back into a number, but that turns a formatted value into data again and has to cope with the empty string. Summing beside `rows.add` also guarantees that exactly the listed receipts count, since both happen in the same block.

The rounding needs care. `fmt` rounds each amount half up to two decimals before printing it. Take two receipts of 12.345 each. Today they print as 12.35 and 12.35, with no sum. If I added the raw values I would get 24.690 and print 24.69, and a reader checking the column would find 24.70. So I round each amount first, in the same way as its cell, and add the rounded values, which gives 24.70. To keep the two from drifting apart, the rounding moves into one small helper, `cents`, that both `fmt` and the sum use.

For the split by Filial I considered subtotal lines between the rows, at each change of Filial. That only works if the cursor returns the rows grouped that way, and the order belongs to the list page's query, so I would have to check it and then depend on it. A map keyed by the printed Filial has no such need. A `LinkedHashMap` keeps the branches in the order in which they first occur, so the totals follow the order of the printout.

Several branches give one line each and then the overall line. For example, with amounts 100 for Filial 01, 50.5 for Filial 02 and 20 for Filial 01 again, the table today ends with the third receipt. It will end with "Total Filial 01" and 120.00, "Total Filial 02" and 50.50, and "Total geral" and 170.50. With a single Filial its own line would repeat the overall figure, so only "Total geral" is printed. With no rows at all I print no total line, and the output for an empty list stays as it is.

Two odd values are worth settling. `fmt` prints a null as an empty cell, so a null amount must not break the sum; `cents` treats it as zero, and its Filial still appears among the totals. A blank Filial becomes an empty key, and the label is trimmed so that it reads "Total Filial" without a trailing space. Because the key is the output of `fmt`, values that differ only in trailing blanks fall together, just as they look the same on paper.

The total lines go into the same table rather than into a paragraph below it, so the figures stand under the Valor líquido column. The table starts a new line after every nine cells, so each total line has to fill the full width. One cell spans `TITLES.length-1` columns and carries the right-aligned label, and one ordinary cell carries the amount. An incomplete line would probably be dropped by iText without any error, which is why I derive the span from the array and do not write 8.

This makes the report rely on Valor líquido being the last heading. Someone who appends a tenth column would otherwise get the totals under the wrong heading, so the comment on `TITLES` has to say it. The comment at the top of the file describes the layout as a title, a line and a table, and it should mention the totals as well.

Callers do not need to change. A wrapper creates this class from a context, and a test does the same and calls `doExecute()`; neither passes anything that concerns the totals. I still have to check whether that test compares the complete text of the PDF, because a list with receipts now has at least one more line at the end.

A test should pin down four cases: two receipts of 12.345 in one Filial give a single total of 24.70; receipts from two branches, interleaved, give both branch totals in order of first occurrence and then the overall one; a null amount counts as zero; and an empty list contains no "Total geral". The first is the one most likely to break later, if someone decides to simplify the sum by adding the raw values.

@@ -3,7 +3,9 @@
  * the session, or from loadgridstate when the session has none. It turns the named filter values
  * in that state into a pair of bind values per column filter and runs cursor 0 of the list page's
  * data store. It keeps only the rows that recibocompendenciadeemissao accepts and writes them as a
- * table under a title and a line with the time and row count. Rows are gathered in memory first,
+ * table under a title and a line with the time and row count. The table ends with the total of
+ * Valor líquido, preceded by one total per Filial when the rows have more than one. Rows are
+ * gathered in memory first,
  * so the PDF is built after the cursor is closed.
  */
 package br.com.quarivan;
@@ -39,7 +41,8 @@
    /**
     * Column headings in print order. Each row built in webExecute holds its values in this same
     * order, and the PdfPTable takes its column count from this array's length, so adding a heading
-    * means adding a value to every row as well.
+    * means adding a value to every row as well. The total lines put their amount in the last
+    * column, so "Valor líquido" has to stay last.
     */
    static final String[] TITLES = new String[] {"Filial", "Sequência", "Recibo", "Nota", "ECF", "Data", "Cliente", "Documento", "Valor líquido"} ;
 
@@ -93,6 +96,8 @@
          parms[2*i+1] = filter[i]+"%" ;
       }
       java.util.List<String[]> rows = new java.util.ArrayList<>() ;
+      // Sum of Valor líquido per printed Filial, in the order in which each one first occurs.
+      java.util.Map<String, java.math.BigDecimal> totals = new java.util.LinkedHashMap<>() ;
       // Opens cursor 0 with these values. The cursor writes each row into the single-element H
       // arrays registered in initialize, so H000[0] and the others always hold the current row.
       pr_default.execute(0, parms);
@@ -107,6 +112,11 @@
             // The Cliente cell joins H006 and H007 with a space and then trims. "Ana" with ""
             // gives "Ana" rather than "Ana ", and two empty values give "".
             rows.add(new String[] {fmt( H000), fmt( H001), fmt( H002), fmt( H003), fmt( H004), fmt( H005), GXutil.trim( fmt( H006)+" "+fmt( H007)), fmt( H008), fmt( H009)});
+            // Adds the amount as its cell shows it, already rounded, so the totals agree with the
+            // printed column.
+            String filial = fmt( H000) ;
+            java.math.BigDecimal sum = totals.get(filial) ;
+            totals.put(filial, (sum == null) ? cents( H009[0]) : sum.add(cents( H009[0])));
          }
          // Moves the cursor to the next row and refreshes the H buffers. Without this call the
          // status never changes and the loop does not end.
@@ -150,6 +160,21 @@
                table.addCell(new com.lowagie.text.Phrase(r[i], plain));
             }
          }
+         java.math.BigDecimal total = java.math.BigDecimal.ZERO ;
+         for ( java.util.Map.Entry<String, java.math.BigDecimal> e : totals.entrySet() )
+         {
+            // With a single Filial its line would only repeat the overall total.
+            if ( totals.size() > 1 )
+            {
+               addTotal( table, GXutil.trim( "Total Filial "+e.getKey()), e.getValue(), bold);
+            }
+            total = total.add(e.getValue()) ;
+         }
+         // An empty list gets no total line.
+         if ( ! rows.isEmpty() )
+         {
+            addTotal( table, "Total geral", total, bold);
+         }
          doc.add(table);
          // Finishes the PDF and flushes it into out. This must happen before out.toByteArray(), or
          // the bytes are incomplete.
@@ -171,6 +196,28 @@
       httpContext.writeBytes(out.toByteArray());
    }
 
+   /**
+    * Adds one total line to the table: the label over all columns but the last, and the amount in
+    * the last one. Together they fill the line, so the next cell starts a new one.
+    */
+   private void addTotal( com.lowagie.text.pdf.PdfPTable table ,
+                          String label ,
+                          java.math.BigDecimal amount ,
+                          com.lowagie.text.Font font )
+   {
+      com.lowagie.text.pdf.PdfPCell cell = new com.lowagie.text.pdf.PdfPCell(new com.lowagie.text.Phrase(label, font)) ;
+      cell.setColspan(TITLES.length-1);
+      cell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_RIGHT);
+      table.addCell(cell);
+      table.addCell(new com.lowagie.text.Phrase(amount.toPlainString(), font));
+   }
+
+   /** An amount rounded half up to two decimals, as printed and as summed; null counts as zero. */
+   private java.math.BigDecimal cents( java.math.BigDecimal v )
+   {
+      return ((v == null) ? java.math.BigDecimal.ZERO : v).setScale(2, java.math.RoundingMode.HALF_UP) ;
+   }
+
    /** A read buffer's value as text (dates dd/MM/yyyy HH:mm, empty for the null date). */
    private String fmt( Object buf )
    {
@@ -187,7 +234,7 @@
       {
          // Rounds half up to two decimals and avoids exponent notation. 12.345 prints as "12.35",
          // and 1E+3 prints as "1000.00".
-         return ((java.math.BigDecimal)v).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString() ;
+         return cents( (java.math.BigDecimal)v).toPlainString() ;
       }
       // Strings lose trailing blanks only, so leading spaces in a value are kept. null prints as
       // "".
